Every occupied cell on the board is painted the same solid yellow, whatever piece put it there. Once pieces land, the player cannot tell them apart, and the piece code has no way to give a piece its own color that stays on the board after it settles. The board should remember a color for each occupied cell and paint it in that color. When full rows are cleared, the color should drop down with the cell. Callers that move pieces without giving a color must keep today's yellow look. Tests need a way to ask the board what color a cell holds.

The board keeps one boolean per cell in `cells`, and `draw` paints every filled cell with `paint.setColor(YELLOW)` in FILL style. Empty cells get the same yellow in STROKE style. Nothing about a cell is stored except whether it is occupied. That is the whole cause: `tryMove` only ever writes `true` or `false`, so the board has nowhere to keep who owns a cell or what it should look like.

Today the piece code calls `board.tryMove(pieceCells, newPos)`, and the game view calls `clear`, `layout`, `clearFullRows` and `draw`. A test calls `isFree`. All of these have to keep compiling and keep behaving as now. So the two-argument `tryMove` stays and becomes a thin wrapper that forwards to a new three-argument form, passing `YELLOW`. A caller that never asks for color sees exactly the picture it sees today, because every filled cell again ends up yellow.

For storage I use a parallel `int[] colors` of the same length as `cells`. I do not replace the booleans with an int array where zero means empty. That alternative would touch every read of `cells` in `isFree`, `rowMatches`, `tryMove` and `draw`. It would also force a sentinel value, and Android color ints use all 32 bits: `Color.TRANSPARENT` is 0 and opaque white is -1. Keeping occupancy in `cells` leaves all the collision and row-matching logic untouched. The new array only has to be meaningful where `cells` is true. I state that in a comment on the field, so nobody later trusts the color of an empty cell.

In the three-argument `tryMove`, all the checks stay exactly as they are: `isSameShape`, the `ArrayUtils.contains` skip, the `isFree(to[i]) || aboveBoard` test and the `moved` flag. The only addition is in the final loop. Where it now sets `cells[to[i]] = true` for every non-negative target, it also sets `colors[to[i]] = color`. Targets above the board are skipped for both arrays, as before.

The comment above the clearing loop says a cell in both arrays ends up filled. That is still true, and it now also ends up with the new color. I extend the comment to say so, since a piece that moves while keeping some cells should repaint them all in its own color.

Clearing old cells does not need to touch `colors`. Once `cells[from[i]]` is false, the color there is never read. This keeps the move path short.

The row clearing is where colors would go wrong if I only changed `tryMove`. `clearFullRows` blanks the full row with `fillRow` and then `shiftRowsDown` calls `copyRow(row, STEP_DOWN)` for each row above, up to and including the first empty one. `copyRow` only copies `cells[fromIndex]` to `cells[toIndex]`. Take a red piece lying in row 16 at key 195 (16 × 12 + 3) while row 17, keys 204 to 215, is full. After the clear, `copyRow(16, STEP_DOWN)` makes `cells[207]` true. If colors were not copied too, key 207 would keep whatever color its previous owner in row 17 left there. So `copyRow` also assigns `colors[toIndex] = colors[fromIndex]`, and the red block stays red after it drops.

`fillRow(row, false)` blanks rows during clearing. I also let it reset `colors[toIndex]` to `YELLOW`. For `false` that only tidies the array. If anything ever fills a row with `true` through it, the cells come out in the default yellow rather than a stale color. `clear` does the same reset in its loop, so a fresh or restarted board holds the same values as the field initializer leaves after the constructor runs.

Drawing changes in one spot. The color is chosen as `cells[i] ? colors[i] : YELLOW`, with the style choice unchanged. Empty cells keep their yellow outline over the gray background, and filled cells take their stored color. The comment there currently says filled cells are solid yellow, so I rewrite it. The gray fill of the whole board and the red border around it stay as they are. The class comment at the top also says what `draw` and `clearFullRows` do, so I add that colors travel with cells and are used when painting.

Tests need to see colors without a canvas, so I add a public `colorAt(int key)`. It returns the stored color when the key is in bounds and the cell is occupied, and `Color.TRANSPARENT` otherwise. I cannot use -1 as "no color", because -1 is opaque white. `Color` is already imported for the border, so no new import is needed. A piece given `TRANSPARENT` would look empty to `colorAt`, so occupancy should still be asked through `isFree`. The javadoc says that.

Here is an example under the present lines. A move from {-12, -11, -10, -9} to {0, 1, 2, 3} passes the shape check, and every target is free. The board sets `cells[0..3]`, and `draw` paints them yellow. Under the new lines, the same call through the two-argument form gives identical cells and yellow paint. `tryMove(from, to, Color.BLUE)` sets the same four cells, and `colorAt(0)` through `colorAt(3)` return `Color.BLUE` while `colorAt(4)` returns `Color.TRANSPARENT`. A rejected move, for example to {11, 12}, which wraps across the edge, returns false before either array is written. So a rejected colored move cannot recolor anything.

There are some edge cases to check. A move where every target is already held leaves `moved` false, so not even colors change, which matches the existing "grid is left unchanged" comment. A piece partly above the board colors only its non-negative cells. The piece code probably keeps its own color while cells are negative and hands it in again each step, but that still has to be checked when it starts passing colors. `rowMatches` looks only at `cells`, so clearing decisions do not depend on color at all.

A test should pin down several things. The two-argument `tryMove` yields `YELLOW` from `colorAt`. The three-argument form stores the given color on every on-board target and nothing on negative keys. After `clearFullRows` removes row 17, a colored cell that was in row 16 reports the same color one row lower, 12 keys further on. After `clear`, every key reports `Color.TRANSPARENT`. It should also check that `isFree` results are unchanged for the same sequence of moves, so the collision behavior is demonstrably untouched.

@@ -3,8 +3,9 @@
  * CELL_COLUMNS plus column; negative keys mean rows above the visible board. PieceController
  * proposes moves as arrays of old and new keys. tryMove rejects moves that wrap across a row edge
  * or hit filled cells, and otherwise rewrites the grid itself. After a piece lands, clearFullRows
- * removes full rows and drops the rows above them. draw paints with the geometry that layout last
- * computed.
+ * removes full rows and drops the rows above them, carrying each cell's color along. draw paints
+ * with the geometry that layout last computed, filling each occupied cell with the color it was
+ * given when its piece moved there.
  */
 package and.game.view;
 
@@ -16,6 +17,9 @@
 
 public class Board implements GameConstants {
     private boolean[] cells = new boolean[CELL_COLUMNS * CELL_ROWS];
+    // Color of each occupied cell, kept in step with cells; the value for an empty cell is never
+    // read.
+    private int[] colors = new int[CELL_COLUMNS * CELL_ROWS];
     private int top, left, right, bottom;
     private int cellW, cellH;
 
@@ -26,6 +30,7 @@
     public void clear() {
         for (int i = 0; i < cells.length; i++) {
             cells[i] = false;
+            colors[i] = YELLOW;
         }
     }
 
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Returns the color of the occupied cell at key, or Color.TRANSPARENT when the key is off the
+     * board or the cell is empty. Colors use every bit of an int, so no negative value can mark an
+     * empty cell; use isFree to ask whether a cell is occupied.
+     */
+    public int colorAt(int key) {
+        if (inBounds(key) && cells[key]) {
+            return colors[key];
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Rebuilds the target relative to its first cell placed at key 5 and compares the row steps; a
      * move that wraps across a side edge changes them. For example, targets 11 and 12 sit in rows
      * 0 and 1, but normalized to 5 and 6 both sit in row 0, so the move is rejected. The from
@@ -95,7 +112,18 @@
         return true;
     }
 
+    /**
+     * Moves a piece that is painted in the default yellow.
+     */
     public boolean tryMove(int[] from, int[] to) {
+        return tryMove(from, to, YELLOW);
+    }
+
+    /**
+     * Applies the same checks as the two-argument form; when the move is made, every target cell
+     * on the board takes the given color, which draw uses and clearFullRows carries down.
+     */
+    public boolean tryMove(int[] from, int[] to, int color) {
         boolean moved = false;
         if (!isSameShape(from, to)) {
             return moved;
@@ -117,7 +145,7 @@
         // If every target was already held, moved stays false and the grid is left unchanged.
         if (moved) {
             // Old cells are cleared before new ones are set, so a cell in both arrays ends up
-            // filled; off-board and EMPTY_CELL keys are skipped.
+            // filled with the new color; off-board and EMPTY_CELL keys are skipped.
             for (int i = 0; i < from.length; i++) {
                 if (inBounds(from[i])) {
                     cells[from[i]] = false;
@@ -126,6 +154,7 @@
             for (int i = 0; i < to.length; i++) {
                 if (!(to[i] < 0)) {
                     cells[to[i]] = true;
+                    colors[to[i]] = color;
                 }
             }
         }
@@ -144,9 +173,9 @@
             c = i / CELL_COLUMNS;
             y1 = top + (c * cellH);
             y2 = y1 + cellH;
-            paint.setColor(YELLOW);
-            // Filled cells are solid yellow and empty ones are yellow outlines over the gray
-            // background.
+            // Filled cells are solid in the color their piece gave them and empty ones are yellow
+            // outlines over the gray background.
+            paint.setColor(cells[i] ? colors[i] : YELLOW);
             paint.setStyle(cells[i] ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawRect(x1, y1, x2, y2, paint);
         }
@@ -205,15 +234,21 @@
             fromIndex = rowStartOffset + i;
             toIndex = fromIndex + offset;
             cells[toIndex] = cells[fromIndex];
-        }
-    }
-
+            // The color moves with the cell so a landed piece keeps its look after rows drop.
+            colors[toIndex] = colors[fromIndex];
+        }
+    }
+
+    /**
+     * Sets every cell of the row to value and resets its colors to the default yellow.
+     */
     private void fillRow(int rowTo, boolean value) {
         int toIndex;
         int rowStartOffset = rowTo * CELL_COLUMNS;
         for (int i = 0; i < CELL_COLUMNS; i++) {
             toIndex = rowStartOffset + i;
             cells[toIndex] = value;
+            colors[toIndex] = YELLOW;
         }
     }
 
